The loader keeps five parallel lists and five enabled flags, one per item category. The only way to reach them is a separate getter or setter per category. Code that already holds an ItemCategory, such as a restore item or a screen looping over the categories, has to write its own switch to find the matching list or flag. It also has no single way to ask which categories are switched on. I want the lists and flags to be reachable by category, including the set of enabled categories. The existing per-category accessors must keep working exactly as they do now.

Today the category bookkeeping is spread across five fields for the item lists (images, videos, contacts, messages, calendars) and five booleans for the enabled state. Each pair has its own getter and setter. Inside the class, categorize already has to map an ItemCategory to the right list. It does that with a switch that picks both the target list and the category passed to the RestoreItem constructor, once per case, so the category name appears twice in every branch. Anything outside the class that holds an ItemCategory has no such mapping available. It has to repeat the switch against the public getters.

The need is concrete. RestoreItem carries an ItemCategory. The importer checks getImagesEnabled, getVideosEnabled and the rest one by one and then iterates the matching getter, and the restore screen flips the flags through the individual setters. A lookup keyed by the enum would let such code loop over ItemCategory.values() instead of naming every category by hand. The enum already lists the five kinds, so the missing piece is only the mapping from each value to its list and flag.

I want one private mapping from category to the current list, listFor, and I want categorize to use it. categorize then reduces to four steps: detect the category, look up the list, build the RestoreItem with that same category, and add it if the thread is not interrupted. The default branch in the old switch returned without adding anything. listFor keeps that behaviour by returning null for anything outside the five cases, and categorize returns early when it gets null. detectCategory only ever yields the five values, so that path is defensive, exactly as the old default was. The RestoreItem is still created before the interrupt check, and the check itself and its comment stay as they are. categorize stays synchronized, so the choice of list and the add still cannot be split by resetLists.

On top of that mapping, the public additions are getItems(ItemCategory), isEnabled(ItemCategory), setEnabled(ItemCategory, boolean) and getEnabledCategories(). getItems simply returns listFor, so it hands back the very same list object as the matching named getter. It also shares that getter's semantics: after resetLists swaps the fields, a list obtained earlier keeps the old contents, just as the comment on the fields describes. I leave getItems unsynchronized, like the existing getters, because it only reads a reference.

I considered replacing the ten fields with an EnumMap of lists and an EnumSet of enabled categories. That would be tidier, but resetLists, the field comments and every existing getter would have to change with it. It also risks subtle differences in what the old getters return. The smaller route keeps the fields and the old accessors untouched and adds the keyed access beside them. The named methods matter to callers: the Kotlin screen reads imagesEnabled as a property through getImagesEnabled. The new methods other than getEnabledCategories take a parameter, so Kotlin will not turn them into properties; getEnabledCategories becomes a new enabledCategories property, and nothing there changes meaning.

isEnabled and setEnabled switch over the category and read or write the same boolean the named accessors use. setEnabled(ItemCategory.VIDEO, true) followed by getVideosEnabled() yields true, and setImagesEnabled(false) followed by isEnabled(ItemCategory.IMAGE) yields false. reset still clears all five flags directly, so after reset every isEnabled call returns false and getEnabledCategories returns an empty list. getEnabledCategories walks ItemCategory.values() in declaration order and collects those for which isEnabled is true. That gives a stable order: IMAGE, VIDEO, CONTACT, MESSAGE, CALENDAR.

As a worked example, take a file node named "clip.MP4". Under the present lines, detectCategory lowercases the name, matches the video pattern and returns VIDEO. The switch then sets target to videos and builds a RestoreItem with ItemCategory.VIDEO. Under the new lines, detectCategory gives the same VIDEO, listFor(VIDEO) returns videos, and the item gets the same category. The list ends up with the same entry, and getItems(ItemCategory.VIDEO) returns that same list object as getVideos(). A second example: with only setImagesEnabled(true) and setContactsEnabled(true) called, getEnabledCategories() returns [IMAGE, CONTACT].

For edge cases, a null category passed to any of the new public methods throws NullPointerException from the switch. I consider that a caller mistake, not something to paper over with a silent false or null. The default branch in isEnabled returns false, and setEnabled has no default branch, so it does nothing for an unlisted value. That default only exists so the compiler accepts the switch and should never be hit with the current enum. If a sixth category were ever added to ItemCategory, these switches would need a new case. listFor would return null for it, so categorize would keep skipping such files, which is the same outcome the old default branch had.

No other part of the class needs to change. The flag comment saying the flags are only stored and read back here, and that reset sets them all to false, is still accurate. The comment on the lists about categorize filling them and resetLists swapping them still holds as well. parseNodes still calls categorize only for ChunkedFileUpload nodes, so folders continue to stay out of every list.

A test should pin down several things. For each category, getItems returns the identical object as its named getter, both before and after a reset. setEnabled and the named getters agree in both directions for all five categories. getEnabledCategories follows declaration order and is empty after reset. A node whose name ends in .vcf, .xml, .ics, a listed video extension, or nothing recognisable still lands in contacts, messages, calendars, videos and images respectively, and the same set of items is reachable through getItems.

@@ -214,35 +214,34 @@
 	 * being added to.
 	 */
 	private synchronized void categorize(ChunkedFileUpload node) {
-		List target;
-		RestoreItem item;
-		switch(detectCategory(node.getName())) {
-			case CALENDAR:
-				target = calendars;
-				item = new RestoreItem(node, ItemCategory.CALENDAR);
-				break;
-			case CONTACT:
-				target = contacts;
-				item = new RestoreItem(node, ItemCategory.CONTACT);
-				break;
-			case IMAGE:
-				target = images;
-				item = new RestoreItem(node, ItemCategory.IMAGE);
-				break;
-			case MESSAGE:
-				target = messages;
-				item = new RestoreItem(node, ItemCategory.MESSAGE);
-				break;
-			case VIDEO:
-				target = videos;
-				item = new RestoreItem(node, ItemCategory.VIDEO);
-				break;
-			default:
-				return;
-		}
+		ItemCategory category = detectCategory(node.getName());
+		List target = listFor(category);
+		if (target == null) return;
+		RestoreItem item = new RestoreItem(node, category);
 		// A cancelled load's worker is interrupted before the lists are reset, so it adds nothing
 		// to the lists of a newer load.
 		if (!Thread.currentThread().isInterrupted()) target.add(item);
+	}
+	
+	/**
+	 * Maps a category to its current list. resetLists swaps the lists, so the result belongs to
+	 * the load that is current at the time of the call.
+	 */
+	private List listFor(ItemCategory category) {
+		switch (category) {
+			case IMAGE:
+				return images;
+			case VIDEO:
+				return videos;
+			case CONTACT:
+				return contacts;
+			case MESSAGE:
+				return messages;
+			case CALENDAR:
+				return calendars;
+			default:
+				return null;
+		}
 	}
 	
 	/**
@@ -429,6 +428,29 @@
 		this.videosEnabled = videosEnabled;
 	}
 	
+	/**
+	 * Sets the same flag as the matching named setter, such as setImagesEnabled for IMAGE.
+	 */
+	public void setEnabled(ItemCategory category, boolean enabled) {
+		switch (category) {
+			case IMAGE:
+				imagesEnabled = enabled;
+				break;
+			case VIDEO:
+				videosEnabled = enabled;
+				break;
+			case CONTACT:
+				contactsEnabled = enabled;
+				break;
+			case MESSAGE:
+				messagesEnabled = enabled;
+				break;
+			case CALENDAR:
+				calendarsEnabled = enabled;
+				break;
+		}
+	}
+	
 	public void cancelLoad() {
 		if (subscription != null && !subscription.isDisposed())
 			subscription.dispose();
@@ -452,6 +474,13 @@
 	
 	public List<RestoreItem> getMessages() {
 		return messages;
+	}
+	
+	/**
+	 * Returns the same list as the matching named getter, such as getImages for IMAGE.
+	 */
+	public List<RestoreItem> getItems(ItemCategory category) {
+		return listFor(category);
 	}
 	
 	/**
@@ -527,4 +556,35 @@
 	public boolean getVideosEnabled() {
 		return videosEnabled;
 	}
+	
+	/**
+	 * Reads the same flag as the matching named getter, such as getImagesEnabled for IMAGE.
+	 */
+	public boolean isEnabled(ItemCategory category) {
+		switch (category) {
+			case IMAGE:
+				return imagesEnabled;
+			case VIDEO:
+				return videosEnabled;
+			case CONTACT:
+				return contactsEnabled;
+			case MESSAGE:
+				return messagesEnabled;
+			case CALENDAR:
+				return calendarsEnabled;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Enabled categories in the declaration order of ItemCategory; empty after reset.
+	 */
+	public List<ItemCategory> getEnabledCategories() {
+		List<ItemCategory> enabled = new ArrayList<ItemCategory>();
+		for (ItemCategory category : ItemCategory.values()) {
+			if (isEnabled(category)) enabled.add(category);
+		}
+		return enabled;
+	}
 }
